The client configuration repeats itself in ways that invite drift. The lookup that reports a failed API call to `ExceptionLogger` is written out twice in `validatorConfig`. The two timeout configurations assign the same socket and connect properties in a mix of raw milliseconds and durations. The retry condition mixes response timing with the question of who owns the request. Each of these rules should be stated once and read clearly where it is used. Behaviour must not change: the same statuses are rejected, the same messages are reported, the same timeouts apply and the same requests are retried.

`validatorConfig` has two handlers, and both end up reporting a failure. Each one walks `koinApp?.scopeRegistry?.rootScope?.get<ExceptionLogger>()` and calls `logException` with a text that starts with "API call: " followed by the request URL. Only the exception and the place the URL comes from differ. The comment explaining that the chain can yield null sits on the first copy only, so someone reading the second copy does not learn that reporting may be silently skipped. If the prefix or the lookup ever changes, both copies have to be found.

I want a single private function, `reportApiFailure`, that takes the exception and the URL. Its parameter types are `Throwable` and `Url`, because the first handler passes whatever exception it receives and both handlers already have the URL as an object. Interpolating `$url` gives the same text as interpolating `request.url` or `response.request.url` directly. The function is an ordinary one, which assumes that `logException` is not a suspending function. That is probably so for a logger, and the compiler will say so at once if it is not.

The null-chain comment moves to the new function, but its wording has to change. Today it says that only the KLog line records the failure, which is true of the exception handler, where `KLog.e` runs just before. The shared function cannot promise that for every place that calls it, so the comment should only say that nothing reaches `ExceptionLogger` when Koin has no app or root scope. Both `KLog` calls stay where they are, because their levels and texts differ.

While I am in `validateResponse`, the nesting can go too. The whole body after the debug line sits inside a check for a status that is not in `acceptedResponseCodes`. The exception handler above it already uses an early labelled return for the case it ignores, so returning early for an accepted status makes the two handlers read alike. Take a response with status 500. Today it enters the block, a `ClientRequestException` is built, reported and thrown. With the early return, the 500 does not match the accepted codes, so execution continues to the same construction, report and throw, in the same order. A 200, which is an accepted code, builds no exception either way.

The timeout functions have a smaller version of the same problem. Both assign `socketTimeoutMillis` and `connectTimeoutMillis`, but one writes `60_000`, while the other writes `10.minutes.inWholeMilliseconds` next to `90_000`. A reader has to convert units to compare them. A private extension on `HttpTimeoutConfig` that takes two `Duration` values puts the conversion in one place, and the callers can then say 60 seconds, 10 minutes and 90 seconds. The results are the same numbers: 60000 for both default limits, and 600000 and 90000 for uploads.

I considered giving that extension an optional request timeout as well, so that both functions become a single call. I decided against it. The default configuration deliberately leaves `requestTimeoutMillis` alone, and a shared function with a nullable parameter would either assign null explicitly or need a branch to avoid doing so. Keeping `requestTimeoutMillis = Long.MAX_VALUE` as its own line in `uploadTimeoutConfig` also shows the one property that only the upload configuration sets.

The retry condition has three parts in one expression: the 5xx range, the elapsed time and the call to `retriesInClient`. The first two describe the response and the last describes the request. `retriesInClient` also takes `attributes` and `encodedPath` separately, although both come from the same request, so the call has to unpack them. Making it an extension property on `HttpRequest`, and adding a matching `isQuick5xx` property on `HttpResponse`, lets the lambda read as one short sentence that matches the comment already above it.

The comparisons must carry over exactly. The range remains `500..599`, and the elapsed time is still compared with a strict less-than, so a response that takes exactly `SLOW_5XX_MS` is not retried. A 503 that arrives 2 seconds after sending has an elapsed time of 2000 and is retried today if the request is not marked and not on the counters path; both properties return true for it afterwards. The same 503 on a path containing `api/1/counters` is refused today by the path check, and `request.retriesInClient` is false for it afterwards.

The imports follow from this. `HttpRequest`, `HttpResponse`, `Url`, `Duration` and `seconds` are needed, while `Attributes` no longer is, since nothing takes it as a parameter type. The public functions keep their names and return types, so code that installs these configurations needs no change.

There is no new behaviour to test, but a few checks would guard the refactor. One should pin both timeout configurations to their millisecond values and confirm that the default one leaves the request timeout unset. Another should use a mock engine to confirm that a rejected status still throws `ClientRequestException`. A third should cover the retry decision for a quick 503, for a 503 at exactly the limit, for the counters path and for a request marked as coming from the Outbox.

@@ -17,13 +17,17 @@
 import io.ktor.client.plugins.HttpTimeoutConfig
 import io.ktor.client.plugins.api.ClientPlugin
 import io.ktor.client.plugins.api.createClientPlugin
+import io.ktor.client.request.HttpRequest
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.Url
 import io.ktor.util.AttributeKey
-import io.ktor.util.Attributes
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.serialization.json.Json
 
 // A 5xx is retried only when the response arrived within this many milliseconds of the request.
@@ -61,29 +65,30 @@
     ignoreUnknownKeys = true
 }
 
+// When Koin has no app or root scope, this chain yields null and nothing reaches ExceptionLogger.
+private fun reportApiFailure(e: Throwable, url: Url) {
+    koinApp?.scopeRegistry?.rootScope?.get<ExceptionLogger>()?.logException(e, "API call: $url")
+}
+
 fun validatorConfig(): HttpCallValidatorConfig.() -> Unit = {
     handleResponseExceptionWithRequest { e, request ->
         if (e is CancellationException) return@handleResponseExceptionWithRequest //Suppress coroutine cancellation exceptions
 
         KLog.e("http response issue for ${request.url} -> $e ${e.message}")
 
-        // When Koin has no app or root scope, this chain yields null and only the KLog line
-        // records the failure.
-        koinApp?.scopeRegistry?.rootScope?.get<ExceptionLogger>()?.logException(
-            e, "API call: ${request.url}")
+        reportApiFailure(e, request.url)
     }
 
     validateResponse { response ->
         KLog.d("http response $response")
 
-        if (response.status !in acceptedResponseCodes) {
-            val e = ClientRequestException(response, response.toString())
-            koinApp?.scopeRegistry?.rootScope?.get<ExceptionLogger>()?.logException(
-                e, "API call: ${response.request.url}")
+        if (response.status in acceptedResponseCodes) return@validateResponse
 
-            // Throwing makes an unaccepted status reach the caller as an exception.
-            throw e
-        }
+        val e = ClientRequestException(response, response.toString())
+        reportApiFailure(e, response.request.url)
+
+        // Throwing makes an unaccepted status reach the caller as an exception.
+        throw e
     }
 }
 
@@ -91,20 +96,30 @@
  * No total request timeout is set here, only socket and connect limits.
  */
 fun getTimeoutConfig(): HttpTimeoutConfig.() -> Unit = {
-    socketTimeoutMillis = 60_000
-    connectTimeoutMillis = 60_000
+    connectionLimits(socket = 60.seconds, connect = 60.seconds)
 }
 
 // Uploads get an effectively unbounded total request time; socket and connect timeouts still apply.
 fun uploadTimeoutConfig(): HttpTimeoutConfig.() -> Unit = {
     requestTimeoutMillis = Long.MAX_VALUE
-    socketTimeoutMillis = 10.minutes.inWholeMilliseconds
-    connectTimeoutMillis = 90_000
+    connectionLimits(socket = 10.minutes, connect = 90.seconds)
+}
+
+// Leaves the total request timeout untouched; a config that wants one sets it itself.
+private fun HttpTimeoutConfig.connectionLimits(socket: Duration, connect: Duration) {
+    socketTimeoutMillis = socket.inWholeMilliseconds
+    connectTimeoutMillis = connect.inWholeMilliseconds
 }
 
 // Requests from the Outbox and calls to the counters endpoint are not retried by the client.
-private fun retriesInClient(attributes: Attributes, encodedPath: String): Boolean =
-    attributes.getOrNull(outboxOriginatedAttribute) != true && !encodedPath.contains("api/1/counters")
+private val HttpRequest.retriesInClient: Boolean
+    get() = attributes.getOrNull(outboxOriginatedAttribute) != true &&
+        !url.encodedPath.contains("api/1/counters")
+
+// A server error that came back in less than SLOW_5XX_MS.
+private val HttpResponse.isQuick5xx: Boolean
+    get() = status.value in 500..599 &&
+        responseTime.timestamp - requestTime.timestamp < SLOW_5XX_MS
 
 /**
  * A request is sent at most three times. A 503 returned 2 s after sending is retried, while one
@@ -114,9 +129,7 @@
     maxRetries = 2
     retryIf { request, response ->
         // Retry only a 5xx that came back quickly, and only for requests the client owns.
-        response.status.value in 500..599 &&
-            response.responseTime.timestamp - response.requestTime.timestamp < SLOW_5XX_MS &&
-            retriesInClient(request.attributes, request.url.encodedPath)
+        response.isQuick5xx && request.retriesInClient
     }
     // Connection failures fail fast and surface to the caller.
     retryOnExceptionIf { _, _ -> false }
